The location settings (state, city, neighborhood, zip code) can only be set one at a time. A caller that changes just the state leaves the city and neighborhood from an earlier state in the request, and the server receives a location that does not fit together. Callers need a way to replace the whole location in one call, and a way to clear it.

The settings object is a flat bag of fields. Each field has its own getter and setter and no logic. Four of those fields describe one thing: stateId, cityId and neighborhoodId are all Integer, and zipCode is a String. They are still stored completely independently. setStateId writes only stateId, and the same goes for the others. A neighborhood belongs to a city, and a city belongs to a state. So a caller that reuses an instance, or fills it in from stored values and then changes only the state, ends up sending a mix of old and new parts. That does not depend on any bug in a caller. The accessors simply give no way to treat the location as one value.

I want a single method that takes all four parts and stores them together. Passing null for a part should store null rather than keep whatever was there. I also want a clear method that nulls all four parts, so "no location" is one call instead of four. One alternative is to make setStateId reset cityId and neighborhoodId on its own. That would change what an existing setter does, and any caller that sets the city first and the state afterwards would silently lose the city. Another alternative is to check that the parts belong together, but this object has no lookup data and nothing here validates anything. The class comment already says validation belongs outside. So the method only groups the writes and leaves consistency checks to whoever knows the geography.

Take an instance holding stateId 5, cityId 12 and neighborhoodId 40. Today a call to setStateId(7) leaves state 7, city 12 and neighborhood 40, which is a city from the wrong state. With the new method, setLocation(7, 30, null, zip) leaves state 7, city 30, a null neighborhood and the new zip. clearLocation() leaves all four null, which is the same as a fresh instance for these fields.

The new method takes several parameters, so bean-property mappers do not treat it as a property setter. clearLocation has no get or set prefix. Neither one adds or renames a field, so serialVersionUID stays as it is. The serialized shape and the request body the webservice builds keep the same fields. The existing single-field setters stay untouched, so every current caller still compiles and behaves as before. The header comment says the class has one getter and one setter per field and no logic of its own. That comment needs rewording to mention the combined location setter, while it should still say that nothing is validated.

A test should fill all four fields, call setLocation with a null neighborhood, and assert that getNeighborhoodId returns null while the other three hold the new values. A second case should check that clearLocation nulls all four getters and leaves unrelated settings such as getEmail unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile and preference settings as a flat, serializable bag of values, with one
- * getter and one setter per field and no logic of its own. Callers fill in whichever settings
- * apply and read them back through the accessors. Nothing here checks ranges, formats or
+ * getter and one setter per field, plus setLocation and clearLocation, which write the four
+ * location fields (state, city, neighborhood, zip code) together. Beyond storing values there is
+ * no logic. Callers fill in whichever settings apply and read them back through the accessors.
+ * Nothing here checks ranges, formats or
  * consistency between fields, so any validation has to happen outside this object. Every instance
  * field except firstSimpleStartDate and expressReason starts out null.
  */
@@ -201,6 +203,26 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Replaces the whole location at once. A city belongs to a state and a neighborhood to a city,
+     * so setting only one part can leave parts from an earlier location in place. Every part is
+     * stored as given: null clears that part instead of keeping the old value. No check is made
+     * that the parts belong together.
+     */
+    public void setLocation(Integer stateId, Integer cityId, Integer neighborhoodId, String zipCode) {
+        this.stateId = stateId;
+        this.cityId = cityId;
+        this.neighborhoodId = neighborhoodId;
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Sets state, city, neighborhood and zip code back to null, as on a fresh instance.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public String getEmail() {
         return email;
     }
